The indicator row code in ConvenientBanner repeats itself. The dp-to-pixel conversion is written out twice. The alignment rules are set one way in the constructor and another way in setPageIndicatorAlign. setPageIndicatorMargin packs four nested "keep if negative" ternaries into one call. setPages rebuilds the dots by calling the public setPageIndicator again with the ids it already holds.

I'd like each of these to live in one place, so a future change to the dots, margins or alignment is made once. Everything callers see must stay exactly as it is: the dots, the margins, the alignment, and setter order independence.

The banner's indicator row is assembled in four separate places today. The constructor creates the row's layout params. It turns 10 dp into pixels by multiplying by the display density, adds ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL with the one-argument addRule, and sets equal margins. The page change listener passes the real position to the dot listener, but only once the dots match the adapter's real count. setPageIndicator repeats the density arithmetic for the 3 dp gap between dots. setPageIndicatorAlign writes the two alignment rules with a second form of addRule, where 0 removes a rule. setPageIndicatorMargin inlines four ternaries that keep a margin when its argument is negative.

None of this is wrong, but the same ideas are written out several times. The density conversion is the same expression with a different number each time. The alignment is expressed differently in the constructor and in the setter. If someone later adds an alignment, say a left-aligned row, they have to find both spots and keep them in step.

setPages has its own small awkwardness. To rebuild the dots after new data arrives, it calls the public setPageIndicator(indicatorIds), passing back the field it already holds. That call also reassigns the field to itself. It works, but it makes the public setter do two jobs: storing what the caller gave, and redrawing from stored state. A reader has to notice that the reassignment is a no-op on that path.

I want one private method that rebuilds the dot row from the stored data and ids. setPageIndicator then stores the ids and calls it, and setPages calls it directly behind the same indicatorIds != null check it has now. Keeping that check matters. When no ids have ever been given, setPages today does not touch the indicator layout at all, and I don't want it to start clearing an already empty row or behaving differently in any way. Inside the rebuild, the early return when datas is null stays too. It clears the views and the list but leaves pageChangeListener as it was, exactly as setPageIndicator does now.

For pixels, a small dpToPx(int dp) helper returns (int) (dp * density). The original expressions multiply an int literal by the float density and cast to int. The helper multiplies an int parameter by the same float and casts the same way, so every result is identical. At density 3, the constructor margin stays 30 px and the dot gap stays 9 px. At density 1.5, the margin stays 15 px and the gap (int) 4.5, which is 4 px.

For alignment, a static applyAlign(LayoutParams, PageIndicatorAlign) holds the two addRule calls with TRUE or 0. setPageIndicatorAlign becomes fetch, apply, set. The constructor calls applyAlign with CENTER_HORIZONTAL instead of the bare addRule(CENTER_HORIZONTAL).

I checked that the constructor's resulting rules do not move. The one-argument addRule sets the rule to TRUE, which is what applyAlign writes for CENTER_HORIZONTAL. The extra call writes 0 into ALIGN_PARENT_RIGHT on freshly made params, where it is already 0, and ALIGN_PARENT_RIGHT is not one of the start/end relative rules that need later resolution. The row therefore starts bottom-centred with the same margins as before.

I considered an alternative: leaving the constructor alone and only deduplicating the two setters. But then the "starting alignment" and the "chosen alignment" would stay two separate codings of the same thing. Having the constructor state its default through the same helper the setter uses is the point of the exercise.

For margins, a static marginOrCurrent(value, current) returns current when value is negative and value otherwise. That is exactly the original value < 0 ? current : value test, so behaviour is unchanged. The public doc still says -1 keeps a margin, and that remains true. The helper's own comment states the real rule, any negative value, so nobody is misled into thinking only -1 is special.

Take the example already in the comment, setPageIndicatorMargin(-1, 5, -1, -1) on a row built at density 3. Today that yields margins 30, 5, 30, 30, and afterwards it yields 30, 5, 30, 30. A call of (0, -2, 12, -1) gives 0, 30, 12, 30 under both.

The onPageSelected body moves into a private selectIndicator(position) that sits with the other indicator helpers. The condition stays exactly as it is: a non-null listener and a real count equal to the dot count, after which the real position goes to the listener. The comment about real versus looped positions moves with it. This keeps the anonymous listener in the constructor down to a single delegating line. It also puts every piece of dot logic near the rebuild, so the relationship between "dots built for N items" and "only forward when N matches" is visible in one area.

The field comments need care, because the dot list comment says it is rebuilt each time setPageIndicator runs. That was accurate, since setPages rebuilt it through setPageIndicator, and after this change the rebuild method is the single place it happens. I'll point that comment at rebuildIndicators. The listener's comment says it stays null until setPageIndicator has run with data present; I'll reword it to refer to the dots first being built with data present. The comment "With no data the row stays empty until setPages calls this again" moves onto the rebuild method, where "this" now correctly refers to the method setPages calls.

Callers should see nothing different. Some set the indicator before any data exists and rely on setPages to build the dots later. In that order, setPageIndicator stores the ids, the rebuild returns early on null data, and setPages then finds non-null ids and rebuilds. In the reverse order, setPages skips the rebuild because ids are null, and setPageIndicator builds the dots from the data. Other callers only call setPageIndicatorAlign with CENTER_HORIZONTAL or ALIGN_PARENT_RIGHT, which produce the same rules as before. The touch-driven test of turning goes through dispatchTouchEvent, which is untouched.

A test should pin down the invariants this relies on. The constructor's indicator params should carry ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL as TRUE, ALIGN_PARENT_RIGHT as 0, and margins of 10 dp in pixels. After setPageIndicatorAlign(ALIGN_PARENT_RIGHT), the rules should flip, and switching back should restore the initial pair. Margin calls with mixed negative and non-negative arguments should keep exactly the negative slots. The dot count should equal the data size whether setPageIndicator runs before or after setPages. A second setPages with a shorter list should shrink the dots to the new size, with each dot padded by 3 dp in pixels.

@@ -38,11 +38,11 @@
     private List<T> datas;
     private int[] indicatorIds;
     /**
-     * One dot per data item, rebuilt as a whole each time setPageIndicator runs.
+     * One dot per data item, rebuilt as a whole each time rebuildIndicators runs.
      */
     private ArrayList<ImageView> indicators = new ArrayList<>();
     /**
-     * Null until setPageIndicator has run with data present.
+     * Null until the dots have first been built with data present.
      */
     private CBPageChangeListener pageChangeListener;
     private boolean canLoop = true;
@@ -83,19 +83,17 @@
         indicatorLayout = new LinearLayout(context);
         indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
         // 10 dp turned into pixels, such as 30 px at density 3.
-        int margin = (int) (10 * getResources().getDisplayMetrics().density);
+        int margin = dpToPx(10);
         LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.addRule(ALIGN_PARENT_BOTTOM);
-        params.addRule(CENTER_HORIZONTAL);
+        // Starts centred, with the same rules setPageIndicatorAlign sets for CENTER_HORIZONTAL.
+        applyAlign(params, PageIndicatorAlign.CENTER_HORIZONTAL);
         params.setMargins(margin, margin, margin, margin);
         addView(indicatorLayout, params);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The indicators only know real positions, not looped ones.
-                if (pageChangeListener != null && pageAdapter.getRealCount() == indicators.size()) {
-                    pageChangeListener.onPageSelected(pageAdapter.getRealPosition(position));
-                }
+                selectIndicator(position);
             }
         });
     }
@@ -107,7 +105,7 @@
         viewPager.setAdapter(pageAdapter, canLoop);
         if (indicatorIds != null) {
             // Rebuilds the dots for the new data when ids were set earlier.
-            setPageIndicator(indicatorIds);
+            rebuildIndicators();
         }
         return this;
     }
@@ -116,13 +114,21 @@
     public ConvenientBanner setPageIndicator(int[] indicatorIds) {
         // Kept so a later setPages can rebuild the dots.
         this.indicatorIds = indicatorIds;
+        rebuildIndicators();
+        return this;
+    }
+
+    /**
+     * Builds one dot per data item from the stored indicator ids. With no data the row stays
+     * empty until setPages calls this again.
+     */
+    private void rebuildIndicators() {
         indicatorLayout.removeAllViews();
         indicators.clear();
         if (datas == null) {
-            // With no data the row stays empty until setPages calls this again.
-            return this;
-        }
-        int gap = (int) (3 * getResources().getDisplayMetrics().density);
+            return;
+        }
+        int gap = dpToPx(3);
         int current = viewPager.getRealItem();
         for (int i = 0; i < datas.size(); i++) {
             ImageView dot = new ImageView(getContext());
@@ -134,7 +140,6 @@
         }
         // A new listener bound to the new dot list replaces the old one.
         pageChangeListener = new CBPageChangeListener(indicators, indicatorIds);
-        return this;
     }
 
     public ConvenientBanner setPointViewVisible(boolean visible) {
@@ -144,9 +149,7 @@
 
     public ConvenientBanner setPageIndicatorAlign(PageIndicatorAlign align) {
         LayoutParams params = (LayoutParams) indicatorLayout.getLayoutParams();
-        // A rule value of 0 removes that rule, so choosing one alignment clears the other.
-        params.addRule(ALIGN_PARENT_RIGHT, align == PageIndicatorAlign.ALIGN_PARENT_RIGHT ? TRUE : 0);
-        params.addRule(CENTER_HORIZONTAL, align == PageIndicatorAlign.CENTER_HORIZONTAL ? TRUE : 0);
+        applyAlign(params, align);
         indicatorLayout.setLayoutParams(params);
         return this;
     }
@@ -155,8 +158,8 @@
     public ConvenientBanner setPageIndicatorMargin(int left, int top, int right, int bottom) {
         LayoutParams params = (LayoutParams) indicatorLayout.getLayoutParams();
         // Example: (-1, 5, -1, -1) sets only the top margin, in pixels, to 5.
-        params.setMargins(left < 0 ? params.leftMargin : left, top < 0 ? params.topMargin : top,
-                right < 0 ? params.rightMargin : right, bottom < 0 ? params.bottomMargin : bottom);
+        params.setMargins(marginOrCurrent(left, params.leftMargin), marginOrCurrent(top, params.topMargin),
+                marginOrCurrent(right, params.rightMargin), marginOrCurrent(bottom, params.bottomMargin));
         indicatorLayout.setLayoutParams(params);
         return this;
     }
@@ -220,4 +223,27 @@
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /** Turns dp into whole pixels, such as 3 dp into 9 px at density 3. */
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
+    }
+
+    /** A rule value of 0 removes that rule, so choosing one alignment clears the other. */
+    private static void applyAlign(LayoutParams params, PageIndicatorAlign align) {
+        params.addRule(ALIGN_PARENT_RIGHT, align == PageIndicatorAlign.ALIGN_PARENT_RIGHT ? TRUE : 0);
+        params.addRule(CENTER_HORIZONTAL, align == PageIndicatorAlign.CENTER_HORIZONTAL ? TRUE : 0);
+    }
+
+    /** Any negative value, not only -1, keeps the current margin. */
+    private static int marginOrCurrent(int value, int current) {
+        return value < 0 ? current : value;
+    }
+
+    /** The indicators only know real positions, not looped ones. */
+    private void selectIndicator(int position) {
+        if (pageChangeListener != null && pageAdapter.getRealCount() == indicators.size()) {
+            pageChangeListener.onPageSelected(pageAdapter.getRealPosition(position));
+        }
+    }
 }
